Several of the options tests promise more in their names and comments than they check. The user-name test says a wrong password leaves the name as it was, but it never compares the name before and after. The update check says Download opens the reply's url with ACTION_VIEW, but it only looks at the url. The settings test says values are kept, but it only reads the raw preferences file and never reopens the screen. The news alert test is named for dismissing the alert, but it only checks that the activity finishes. These claims should be asserted, so a regression in any of them fails a test.

The tests in this class pair each scenario with a comment that says what should happen. In four places the comment and the test name claim more than the assertions check. That gap is the weakness I want to close. I am not adding new scenarios. I am making the existing ones check what they already say.

The clearest case is the user-name test. Its comment reads "With a wrong password the name stays as it was and the server's Wrong password message shows as a toast". After the wrong-password click, the test only waits for the toast text "Wrong password". It never looks at the name. If the activity changed the local login preference before it heard back from the server, or the server stored the new name anyway, this test would still pass. The first half of the comment is unchecked.

To check it, I read the server's UserName for 1001 and the "username" entry in the "login" preferences before the first submit. After the toast appears, I compare both again. I take the values from state instead of hard-coding a name. The test already knows that user 1001 and the session "LS-a" exist, but the starting name is fixture data from the server base. Copying it into this file would tie the test to that fixture for no gain. I also assert that the activity is not finishing after the failure. On success the test waits for isFinishing, so a failed attempt that still closed the screen would be a real bug, and nothing catches it today.

One timing point: the toast is shown only once the server's reply comes back. By the time the waitFor on the toast returns, the failed request has finished on both sides, and the comparisons are not racing the request. The later success path is unchanged. It still waits for finishing, then checks "alicia" on the server and in the login preferences, and checks that the session still maps to 1001.

The update check has a smaller version of the same gap. The comment says "Download opens the reply's url with ACTION_VIEW". The assertion takes the next started activity intent and compares only getData().toString() with the url. An intent with the right data and a different action, for example one started with an explicit component, would pass. I want to check the action as well, without weakening the existing data check or rewriting that line.

There are two ways to do it. I could pull the intent into a local variable and assert both action and data on it. Or I could peek at the next started activity, assert its action, and leave the existing getNextStartedActivity line as it is. I choose the peek, because ShadowActivity offers peekNextStartedActivity next to getNextStartedActivity, and the file already uses the peek-then-get pattern for the row 4 form screen. The peek leaves the queue untouched, so the following get still sees the same intent.

As a worked example, take the current reply that offers version 1.1. Today a Download click that starts an intent with data set to the apk url and action null passes. With the new line it fails, because Intent.ACTION_VIEW is not equal to null. An intent with ACTION_VIEW and that url passes both checks, as it does today.

The local settings test is named "StartTheServiceAndKeepTheirValues". It calls the change listeners directly and then reads "interval" and "vibrate" from the file named cn.zhui.client2639403_preferences. That proves something wrote the file. It does not prove the settings screen shows those values the next time it opens, which is what "keep" means to a user. The file name is the platform's default preferences name for the package, so a second LocalSettingsActivity built with setup() should load its preferences from that same file.

I build a fresh activity and read the same two keys from its screen. The ListPreference for "interval" should report getValue() as "15", and the CheckBoxPreference for "vibrate" should report isChecked() true. I deliberately do not assert the summary "Every 15 minutes" on the reopened screen. The original screen shows that summary because the change listener sets it. Whether onCreate also sets it for a stored value is a separate behaviour this test has never claimed, and pinning it here would go beyond the comment.

I also leave "bgnotification" out of the reopen check. The test drives it true and then false through the listener, and the stored value of that key has never been asserted. The clear claim in the test concerns the service start and stop, and those checks stay as they are.

The news test is named "newsServiceNotifiesAndTheAlertDismisses". It clicks the positive button of the latest alert dialog and asserts only alert.isFinishing(). The dialog itself is never checked: not that it was showing before the click, and not that it is gone afterwards. I keep a reference to ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog variable. I assert it is showing before the click and not showing after the existing waitFor(() -> true). The finishing assertion stays.

The "before" check guards against a quiet failure mode. If AlarmAlert built its dialog but never showed it, performClick on the button would still run the listener. The current test would pass even though no user ever saw the alert. For the "after" check, an AlertDialog button dismisses its dialog once the listener has run, so isShowing() should be false. If the activity finishing also tears the dialog down, the assertion still holds.

The assertions need assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No other import is needed. Intent, AlertDialog, ListPreference and CheckBoxPreference are already imported, and peekNextStartedActivity is on the same shadow the file already uses. The header comment describes each scenario. I add one sentence saying that failure paths and reopened screens are checked too, so the top-of-file summary still matches what the tests do.

None of this loosens a check. Every existing assertion and wait stays with the same expected values. Helpers such as options, row and started are unchanged, so nothing that relies on them behaves differently.

@@ -4,11 +4,13 @@
  * options signs user 1001 in on both the server and UrlConfig, then opens the list with isExtends
  * and a HideAccount choice. Rows are built through the adapter, so clicks work without layout.
  * started reads the next activity started for result from the application's shadow rather than the
- * activity's.
+ * activity's. Failure paths are checked to leave state untouched, and saved settings are checked
+ * again on a freshly opened screen.
  */
 package cn.zhui.client2639403;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,9 @@
 		assertEquals("Download", download.getText().toString());
 		download.performClick();
 		waitFor(() -> true);
-		// Download opens the reply's url with ACTION_VIEW.
+		// Download opens the reply's url with ACTION_VIEW. Peeking leaves the intent queued for the
+		// url check below.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
 		assertEquals("http://www.shopclient.example/app.apk", shadowOf(activity).getNextStartedActivity().getData().toString());
 
 		// The newest is the installed version.
@@ -117,6 +121,13 @@
 		android.content.SharedPreferences stored = settings.getSharedPreferences("cn.zhui.client2639403_preferences", 0);
 		assertEquals("15", stored.getString("interval", null));
 		assertTrue(stored.getBoolean("vibrate", false));
+		// A fresh settings screen reads the same file, so it opens with the chosen interval and the
+		// vibrate box as they were left.
+		LocalSettingsActivity reopened = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		ListPreference reopenedInterval = (ListPreference) reopened.getPreferenceScreen().findPreference("interval");
+		assertEquals("15", reopenedInterval.getValue());
+		CheckBoxPreference reopenedSound = (CheckBoxPreference) reopened.getPreferenceScreen().findPreference("vibrate");
+		assertTrue(reopenedSound.isChecked());
 	}
 
 	@Test
@@ -131,13 +142,16 @@
 		waitFor(() -> shadowOf(manager).size() == 1);
 		android.app.Notification news = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("You have 1 new message(s)", shadowOf(news).getContentText().toString());
-		// The notification's content intent opens AlarmAlert, and its positive button finishes the
-		// alert.
+		// The notification's content intent opens AlarmAlert, which shows its dialog, and the
+		// positive button dismisses the dialog and finishes the alert.
 		Intent open = shadowOf(news.contentIntent).getSavedIntent();
 		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, open).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		assertTrue(alert.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -145,12 +159,18 @@
 		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
 		UrlConfig.loginStr = "LS-a";
 		ChangeUsernameActivity change = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+		String serverNameBefore = this.server.userById(1001).getString("UserName");
+		String storedNameBefore = change.getSharedPreferences("login", 0).getString("username", "");
 		((EditText) change.findViewById(R.id.newUsernameField)).setText("alicia");
 		((EditText) change.findViewById(R.id.passwordField)).setText("wrong");
-		// With a wrong password the name stays as it was and the server's Wrong password message
-		// shows as a toast.
+		// With a wrong password the name stays as it was, both on the server and in the login
+		// preferences, the screen stays open and the server's Wrong password message shows as a
+		// toast.
 		change.findViewById(R.id.submitButton).performClick();
 		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(serverNameBefore, this.server.userById(1001).getString("UserName"));
+		assertEquals(storedNameBefore, change.getSharedPreferences("login", 0).getString("username", ""));
+		assertFalse(change.isFinishing());
 		((EditText) change.findViewById(R.id.passwordField)).setText("alice123");
 		change.findViewById(R.id.submitButton).performClick();
 		waitFor(() -> change.isFinishing());
